The end of an AI chat send always logs the same bare "sendAiChat: complete", even after a failure or cancellation, and a reply that never reaches the database leaves no trace. Logs should distinguish these outcomes, identify the message and show when nothing was saved.

When a send ends, `onSendAiChatCompletion` logs the fixed text "sendAiChat: complete" before doing anything else. It receives `throwable`, `messageId`, `reloadMessageId` and `finalJSONObject`, but that log line uses none of them, so a network error, a cancellation and a normal finish look identical. The database step has a similar gap: on a resend, `targetItem?.let` silently does nothing when no message matches `reloadMessageId`, and the function also ends silently when there is no final JSON object to store.

I split the first log by outcome. A null `throwable` keeps the "sendAiChat: complete" wording, a `CancellationException` is logged as cancelled at debug level, and anything else is logged as failed at error level with the throwable attached. Cancellation stays at debug because it is probably the user stopping the reply, not a fault. All three carry the two ids and whether a final JSON object exists. I leave out the request body and the response, since they hold the conversation and would flood the log.

For example, with `messageId` "m1", a null `reloadMessageId`, no JSON and an `IOException`, the present line prints "sendAiChat: complete". The new code prints "sendAiChat: failed, messageId=m1, reloadMessageId=null, hasFinalJson=false" with the exception, and later a debug line saying that the reply is not saved. With a resend of "m2" whose message has left the list, the present code writes nothing and logs nothing about it; the new code still writes nothing, but warns that no message has id m2.

That missing resend target deserves a warning because a response did arrive and is then dropped from storage. The absent JSON case only gets a debug line, because the outcome log already explains most such cases. Turning the `let` into an `if`/`else` keeps the `updateEntity` call and its argument the same. A test should pin down that `updateEntity` still runs once for a matching id and not at all for an unknown one.

@@ -24,7 +24,13 @@
     finalJSONObject: Ref.ObjectRef<JSONObject?>,
     throwable: Throwable?,
 ) {
-    LogUtils.dTag("fansangg", "sendAiChat: complete")
+    val sendInfo = "messageId=$messageId, reloadMessageId=$reloadMessageId, " +
+        "hasFinalJson=${finalJSONObject.element != null}"
+    when (throwable) {
+        null -> LogUtils.dTag("fansangg", "sendAiChat: complete, $sendInfo")
+        is CancellationException -> LogUtils.dTag("fansangg", "sendAiChat: cancelled, $sendInfo")
+        else -> LogUtils.eTag("fansangg", "sendAiChat: failed, $sendInfo", throwable)
+    }
 
     val requestBody = GsonUtils.toJson(body)
 
@@ -67,11 +73,18 @@
                 it.chatEntity.messageId == reloadMessageId
             }
             // If no message has that id, nothing is written.
-            targetItem?.let {
+            if (targetItem == null) {
+                LogUtils.wTag(
+                    "fansangg",
+                    "sendAiChat: resend not saved, no message with id $reloadMessageId"
+                )
+            } else {
                 chatDao.updateEntity(
-                    it.chatEntity
+                    targetItem.chatEntity
                 )
             }
         }
+    } else {
+        LogUtils.dTag("fansangg", "sendAiChat: not saved, no final JSON, messageId=$messageId")
     }
 }
